A button in the generic list row can only be present with a label or absent. While the work behind a button runs, it still looks ready and still reacts to taps, and a button that cannot be used at the moment can only be hidden, with no explanation.

Let a caller mark either button as busy or as unavailable. A busy button ignores taps, may show a different label, and makes the row's progress indicator appear. An unavailable button ignores taps, and its reason, if given, is readable in the row. The other button stays usable. Existing rows must look and behave as they do today.

The row knows exactly two situations for a button. In bindAction the button is visible when there is an Action, its text is the Action's title, and its click goes to the Action's listener. Without an Action it is hidden with its text cleared. An Action carries a title and a listener and nothing else, so a controller that starts some work from a button has no means of saying that the work is under way.

The row does have an indeterminate progress bar, but it follows hasIndeterminateProcess alone and has no link to the buttons. A caller can turn it on while a request runs, yet the button beside it stays enabled and keeps its listener, so a second tap can start the work again. The retry button in the homeserver settings and the continue and cancel pair in the three-pid settings are the sort of rows where this matters.

The new information belongs on Action rather than on the row. There are two buttons and each needs its own situation, so row attributes would have to come in pairs. Action also already has the right pattern: the listener is a mutable property set after construction, usually inside apply, so a state property with a default of ready fits in beside it. The constructor keeps its single title argument and every present call compiles unchanged.

I prefer a small closed set of states over a few independent properties. With separate busy and enabled flags plus two optional texts, a caller could set a busy label on a button that is merely unavailable, or a reason on one that is ready, and bind would have to decide what that means. With a sealed type the busy label exists only in the busy state and the reason only in the unavailable state. Both texts are optional, because a plain disabled button or a busy button with its usual label is a sensible request.

Take an Action titled "Retry" whose request is running. Today the button shows "Retry", passes its listener to onClick, and the progress bar is visible only if the caller also set hasIndeterminateProcess. With the new state and a busy label of "Retrying", the button shows "Retrying", is disabled, gets null instead of its listener, and the progress bar is visible even though hasIndeterminateProcess is false. If the busy label is left out, the text falls back to "Retry".

For the unavailable case, the reason needs somewhere to be read. The row has no separate view for it, and putting it in the button label would hide what the button does. The description is the natural place. With a description of "Server limits" and a reason of "No connection", the present row can only show "Server limits"; the new one shows "Server limits" and, on the next line, "No connection". With no description, the reason stands alone and the description view becomes visible for it, since setTextOrHide receives non-empty text.

Joining must not damage what callers pass. The description is a CharSequence and may carry spans, so plain string concatenation would flatten it. A SpannableStringBuilder started from the description keeps the spans. When no button gives a reason I return the description's own charSequence untouched, so ordinary rows hand exactly the same object to the view as now. Empty reasons are dropped, so they leave no blank line, and if both buttons give the same reason it appears once.

Recycling is the trap in this change. Row views are reused for other models, and a button disabled for one row would stay disabled for the next if bind only ever switched it off. So the enabled flag has to be written on every bind, including when the Action is null or ready. That is the same discipline bindAction already follows for visibility, text and listener.

Disabling the view is enough for ordinary touches, but I also withhold the listener unless the button is ready. A programmatic performClick does not look at the enabled flag, so leaving the listener attached would keep a way in. Passing null to onClick is nothing new here, as it already happens whenever there is no Action or no listener.

One busy button must not lock its neighbour. In a continue and cancel pair, cancelling while the continuation runs is precisely what a user may want, so each button looks only at its own state. The click on the row itself is likewise left alone. The progress bar is the one shared part: it is visible if the row flag is set or if either button is busy, which makes the flag's meaning wider and deserves a comment at its declaration.

Change detection needs a word in the documentation. Action has no equals, so a fresh instance counts as a new value and the row binds again with the new state. Changing the state of an Action already handed to a model keeps the same identity, and the row on screen probably would not notice. Controllers that build their Actions anew on each model build are fine; I say so next to the property instead of adding an observer, which would be far heavier than this row needs.

Tests should bind one holder repeatedly. A busy button followed by a ready one must end up enabled, with its usual title and a working listener, and with the progress bar hidden again when the flag is false. Other cases worth pinning are busy with and without its own label, a reason with and without a description, the same reason on both buttons, and a busy destructive button beside a ready one. A final case with default Actions should confirm that the description, labels, clicks and progress bar are what they are today.

@@ -1,11 +1,13 @@
 /*
  * Binds the generic list row and holds two helpers that the other list items share. Each part of
  * the row hides itself when unset. Texts use setTextOrHide, icons use setImageOrHide, and the
- * progress bar follows its flag. Each of the two buttons goes through bindAction, which takes its
- * label and listener from an Action. A click anywhere on the row runs itemClickAction.
+ * progress bar follows its flag or a busy button. Each of the two buttons goes through bindAction,
+ * which takes its label, listener and state from an Action. The reason why a button is unavailable
+ * is added to the description. A click anywhere on the row runs itemClickAction.
  */
 package im.vector.app.core.ui.list
 
+import android.text.SpannableStringBuilder
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +34,29 @@
          * new value when models are compared.
          */
         var listener: ClickListener? = null
+
+        /**
+         * Only a ready button runs its listener. To change the state of a row that is already
+         * shown, pass a new Action: a change inside the same instance is not seen as a new value.
+         */
+        var state: ActionState = ActionState.Ready
+    }
+
+    /** What the user can do with a button right now. It never affects the other button. */
+    sealed class ActionState {
+        /** The button can be tapped. */
+        object Ready : ActionState()
+
+        /**
+         * The work behind the button is running: taps are ignored and the row shows its progress bar.
+         * The title replaces the one of the Action, null keeps it.
+         */
+        class InProgress(val title: String? = null) : ActionState()
+
+        /**
+         * The button is shown but taps are ignored. The reason, if any, is added to the description.
+         */
+        class Unavailable(val reason: String? = null) : ActionState()
     }
 
     @EpoxyAttribute @JvmField var title: EpoxyCharSequence? = null
@@ -47,6 +72,9 @@
 
     @EpoxyAttribute @DrawableRes @JvmField var titleIconResourceId: Int = -1
 
+    /**
+     * Shows the progress bar. When false, the bar still shows while one of the buttons is busy.
+     */
     @EpoxyAttribute @JvmField var hasIndeterminateProcess = false
 
     @EpoxyAttribute @JvmField var buttonAction: Action? = null
@@ -64,22 +92,48 @@
         super.bind(holder)
         holder.titleText.setTextOrHide(title?.charSequence)
         holder.titleText.textSize = style.textSizeSp
-        holder.descriptionText.setTextOrHide(description?.charSequence)
+        holder.descriptionText.setTextOrHide(descriptionWithReasons())
         holder.titleIcon.setImageOrHide(titleIconResourceId)
         holder.accessoryImage.setImageOrHide(endIconResourceId)
-        holder.progressBar.isVisible = hasIndeterminateProcess
+        holder.progressBar.isVisible = hasIndeterminateProcess ||
+                buttonAction.isInProgress() ||
+                destructiveButtonAction.isInProgress()
         holder.actionButton.bindAction(buttonAction)
         holder.destructiveButton.bindAction(destructiveButtonAction)
         holder.view.onClick(itemClickAction)
     }
 
     /**
-     * Without an Action the button is hidden and its text cleared.
+     * Without an Action the button is hidden and its text cleared. Row views are recycled, so
+     * isEnabled is written on every bind, also when there is nothing to disable.
      */
     private fun Button.bindAction(action: Action?) {
+        val isReady = action == null || action.state === ActionState.Ready
         isVisible = action != null
-        text = action?.title
-        onClick(action?.listener)
+        text = action?.let { (it.state as? ActionState.InProgress)?.title ?: it.title }
+        isEnabled = isReady
+        onClick(if (isReady) action?.listener else null)
+    }
+
+    private fun Action?.isInProgress() = this?.state is ActionState.InProgress
+
+    /**
+     * The description followed by the reasons of the unavailable buttons, each on its own line.
+     * Without any reason the description is returned as it is.
+     */
+    private fun descriptionWithReasons(): CharSequence? {
+        val reasons = listOf(buttonAction, destructiveButtonAction)
+                .mapNotNull { (it?.state as? ActionState.Unavailable)?.reason }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (reasons.isEmpty()) return description?.charSequence
+        // A builder keeps the spans of the description.
+        val builder = SpannableStringBuilder(description?.charSequence ?: "")
+        reasons.forEach { reason ->
+            if (builder.isNotEmpty()) builder.append("\n")
+            builder.append(reason)
+        }
+        return builder
     }
 
     class Holder : VectorEpoxyHolder() {
